The dining order bean lets every meal's status code, its per-meal count and the cancel reason be set independently. Nothing stops an order from saying lunch is cancelled while still carrying a lunch count of 2, or from keeping an old cancel reason after every meal has been booked again. Each caller has to remember to update all three fields together. We want the order itself to offer booking and cancelling of each meal that keeps those fields in agreement, plus a reliable total of the meals actually booked. The existing getters and setters must keep working exactly as they do.

Today the class is a plain holder. Each meal has an Integer status (`breakfast`, `lunch`, `supper`) whose field comments give 1 for booked and 2 for cancelled. Each meal also has its own Integer count (`breakfastCU`, `lunchCU`, `supperCU`), and the order holds one `reason` string for cancellation. The comments above the count and reason fields say it outright: a count is not updated when a status changes, and the reason is neither required on cancellation nor cleared otherwise. The header comment repeats this. So the bean has three pieces of state per meal that belong together, and no operation that treats them as one.

The cost falls on whoever builds or changes an order. To cancel lunch properly a caller has to call `setLunch(2)`, `setLunchCU(0)` and `setReason(...)`, and get all three right. Anyone who forgets the count leaves a cancelled meal still contributing people to a head count. Anyone who forgets the reason leaves a cancellation with no explanation. Anyone who rebooks and forgets to clear the reason leaves a stale reason on an order with nothing cancelled. The magic numbers 1 and 2 also exist only in Chinese field comments, so every caller hardcodes them.

I want the bean to expose the domain operations it clearly exists for. Those are booking a meal for a number of people and cancelling a meal with a reason, one pair per meal, along with a sum of the booked meals and a check for whether anything is cancelled. The status codes become public constants, `MEAL_BOOKED` = 1 and `MEAL_CANCELLED` = 2, so callers and the new methods share one definition that matches the existing comments.

One alternative the code invites is to make the existing setters smarter, for example having `setLunch(2)` zero `lunchCU`. I reject it. The setters are almost certainly used by whatever fills the bean from storage or from a request, and those paths set fields one at a time in whatever order the framework picks. A setter with side effects would zero a count that the next setter call was about to load, or the reverse, depending on field order. The setters must stay pure stores, as the header promises. The new behaviour therefore goes into separate methods.

Naming matters for the same reason. The bean implements `IContainer` and is probably serialized or mapped by property introspection. Any new public method starting with `get` or `is` would likely surface as a new property and change what is written out. So the new public methods are `bookBreakfast`, `cancelBreakfast`, the lunch and supper equivalents, `totalBookedMeals` and `hasCancelledMeal`. None of them looks like a bean accessor. The helpers that take arguments are private static, so they cannot be read as properties either. The constants are static, so they add no instance state, and `serialVersionUID` can stay as it is.

The rules I settle on are these. Booking a meal sets its status to `MEAL_BOOKED` and its count to the given number. That number must be positive, because booking zero people is not a booking, and a non-positive count throws `IllegalArgumentException`. Cancelling sets the status to `MEAL_CANCELLED`, the count to 0 and the reason to the given text. The reason must not be null or blank, again by `IllegalArgumentException`, since the point is that a cancellation always carries a reason.

The single `reason` field is shared across all three meals, which forces a choice. A second cancellation overwrites the reason from the first. That matches what the field can hold, and I document it on the cancel methods. When a meal is booked, the reason is cleared only if no meal still holds the cancelled code afterwards. Rebooking lunch while breakfast stays cancelled must not wipe the explanation for breakfast.

`totalBookedMeals` sums a meal's count only when that meal's status is exactly `MEAL_BOOKED` and its count is non-null. A cancelled meal, a meal with a null status, or a booked meal whose count was never set contributes 0. This makes the sum safe on beans that were filled through the setters with inconsistent data. It is also the main reason a caller should prefer it to adding up the CU getters by hand. `hasCancelledMeal` is true when any of the three statuses equals `MEAL_CANCELLED`, and null statuses count as not cancelled.

Take an order loaded through the setters with breakfast = 1, breakfastCU = 3, lunch = 2, lunchCU = 2 (left over from before the cancellation) and supper null. A caller that adds up the three counts directly today gets 5, and a null supperCU would even throw on unboxing. With the new method, `totalBookedMeals()` returns 3: breakfast counts, lunch is cancelled and adds 0, supper has no status and adds 0. `hasCancelledMeal()` returns true because of lunch.

Continue from that order. `bookLunch(2)` sets lunch to 1 and lunchCU to 2. Nothing is cancelled any more, so `reason` becomes null, and `totalBookedMeals()` now returns 5. If `cancelBreakfast("away")` follows, breakfast becomes 2, breakfastCU becomes 0, reason becomes "away", and the total drops to 2. `bookSupper(0)` throws and leaves supper untouched, because the count check runs before any field is written. Likewise `cancelSupper("  ")` throws before touching anything. No method leaves the bean half-updated.

Several comments become false and have to change. The header now says the setters still store values without cross-checking, while the book and cancel methods keep the three pieces in agreement. The count comment keeps its point that a setter on the status does not touch the count, but it now names the book and cancel methods as the operations that do. The reason comment keeps its point that the setter stores anything, but it now explains that cancelling requires a reason and booking clears it once nothing is cancelled. The status comment above the meal fields stays accurate as written, because each meal still has its own code.

Nothing existing changes for callers. Every getter and setter keeps its signature and body. Field types are unchanged, and no new instance fields appear. The new methods are additions, so current call sites compile and behave as before. To keep the blocks short, the lunch and supper methods are placed next to their setters with brief javadoc pointing back to breakfast. The shared helpers and `hasCancelledMeal` sit at the end of the class, and `totalBookedMeals` follows the count accessors.

A test should pin down several behaviours. Each cancel method must zero exactly its own count, set its own status and store the reason. Each book method must set its own count and status. The reason must survive a rebooking while another meal is still cancelled and be cleared once none is. A non-positive count and a null or blank reason must throw and leave every field as it was. `totalBookedMeals` must ignore stale counts on cancelled meals and tolerate nulls, with the 3-then-5-then-2 sequence above as a concrete case. The test should also confirm that the plain setters still store values with no side effects, for example that `setLunch(2)` leaves `lunchCU` alone.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one person's dining booking on a date: who booked, when it was created, a
  * status code for each meal with a separate per-meal count, a cancel reason and two category
- * codes. Each getter returns what its setter stored, and every field reads null until set. Nothing
- * here keeps the status codes, the counts or the reason consistent with each other.
+ * codes. Each getter returns what its setter stored, and every field reads null until set. The
+ * setters store values as given without checking them against each other; the book and cancel
+ * methods for each meal change the status code, the per-meal count and the cancel reason together
+ * so that they agree.
  */
 package com.cydador.api.gdb.logistics.bean;
 
@@ -11,6 +13,11 @@
 public class SdjsDiningOrderInfo implements IContainer {
 
 	private static final long serialVersionUID = 10000000;
+
+	/** Meal status code for a booked meal. */
+	public static final int MEAL_BOOKED = 1;
+	/** Meal status code for a cancelled meal. */
+	public static final int MEAL_CANCELLED = 2;
 
 	private Integer oid;
 	private Integer siteTreeOid;// 组织oid
@@ -26,15 +33,15 @@
 	private Integer lunch;// 中餐 1 预约，2已退定
 	private Integer supper;// 晚餐 1 预约，2已退定
 	/**
-	 * The meal counts are separate from the status codes above; a count is not updated when a
-	 * status changes.
+	 * The meal counts are separate from the status codes above; the status setters do not touch
+	 * a count, while booking a meal sets its count and cancelling it sets the count to zero.
 	 */
 	private Integer breakfastCU;// 当前早餐数目
 	private Integer lunchCU;// 当前中餐数目
 	private Integer supperCU;// 当前晚餐数目
 	/**
-	 * Stored whatever the meal statuses hold; this class does not require it when a meal is
-	 * cancelled or clear it otherwise.
+	 * The setter stores it whatever the meal statuses hold. Cancelling a meal requires a reason
+	 * and replaces this one; booking a meal clears it once no meal is cancelled any more.
 	 */
 	private String reason;//退订原因
 	private Integer isCustomer;//是否客户
@@ -96,6 +103,28 @@
 		this.breakfast = breakfast;
 	}
 
+	/**
+	 * Books breakfast for the given positive number of people, setting the status to booked and
+	 * the count to that number. The cancel reason is cleared once no meal is cancelled any more.
+	 */
+	public void bookBreakfast(int count) {
+		checkCount(count);
+		this.breakfast = MEAL_BOOKED;
+		this.breakfastCU = count;
+		clearReasonIfNothingCancelled();
+	}
+
+	/**
+	 * Cancels breakfast, setting the status to cancelled and the count to zero. The given reason
+	 * must not be blank and replaces any earlier reason, since the order holds only one.
+	 */
+	public void cancelBreakfast(String reason) {
+		checkReason(reason);
+		this.breakfast = MEAL_CANCELLED;
+		this.breakfastCU = 0;
+		this.reason = reason;
+	}
+
 	public Integer getLunch() {
 		return lunch;
 	}
@@ -104,6 +133,22 @@
 		this.lunch = lunch;
 	}
 
+	/** Books lunch in the same way as bookBreakfast. */
+	public void bookLunch(int count) {
+		checkCount(count);
+		this.lunch = MEAL_BOOKED;
+		this.lunchCU = count;
+		clearReasonIfNothingCancelled();
+	}
+
+	/** Cancels lunch in the same way as cancelBreakfast. */
+	public void cancelLunch(String reason) {
+		checkReason(reason);
+		this.lunch = MEAL_CANCELLED;
+		this.lunchCU = 0;
+		this.reason = reason;
+	}
+
 	public Integer getSupper() {
 		return supper;
 	}
@@ -112,6 +157,22 @@
 		this.supper = supper;
 	}
 
+	/** Books supper in the same way as bookBreakfast. */
+	public void bookSupper(int count) {
+		checkCount(count);
+		this.supper = MEAL_BOOKED;
+		this.supperCU = count;
+		clearReasonIfNothingCancelled();
+	}
+
+	/** Cancels supper in the same way as cancelBreakfast. */
+	public void cancelSupper(String reason) {
+		checkReason(reason);
+		this.supper = MEAL_CANCELLED;
+		this.supperCU = 0;
+		this.reason = reason;
+	}
+
 	public Integer getIsCustomer() {
 		return isCustomer;
 	}
@@ -152,6 +213,15 @@
 		this.supperCU = supperCU;
 	}
 
+	/**
+	 * Sums the counts of the meals whose status is booked; a meal that is cancelled, has no
+	 * status or has no count adds nothing.
+	 */
+	public int totalBookedMeals() {
+		return bookedCount(breakfast, breakfastCU) + bookedCount(lunch, lunchCU)
+				+ bookedCount(supper, supperCU);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -160,4 +230,40 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Returns true when any meal status holds the cancelled code.
+	 */
+	public boolean hasCancelledMeal() {
+		return isCancelled(breakfast) || isCancelled(lunch) || isCancelled(supper);
+	}
+
+	private static boolean isCancelled(Integer status) {
+		return status != null && status.intValue() == MEAL_CANCELLED;
+	}
+
+	private static int bookedCount(Integer status, Integer count) {
+		if (status == null || status.intValue() != MEAL_BOOKED || count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	private void clearReasonIfNothingCancelled() {
+		if (!hasCancelledMeal()) {
+			this.reason = null;
+		}
+	}
+
+	private static void checkCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("meal count must be positive: " + count);
+		}
+	}
+
+	private static void checkReason(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			throw new IllegalArgumentException("cancel reason must not be blank");
+		}
+	}
+
 }
